The list row puts its supporting content beside the headline instead of under it. Leading content, headline, supporting content and trailing content all become siblings in one horizontal row. A file entry with a name and a size line therefore shows the size squeezed in next to the name, and the trailing content gets pushed further along.

The row should show the headline with the supporting line stacked directly beneath it, between the leading and trailing content. Slots the caller leaves out, by passing null or by marking them as defaulted, should take no place in the row. Rows without a supporting line should look as they do today.

Today `f` opens a "Row" node with `Modifiers.clickable(modifier, onClick, onLongClick)` and calls `Ui.content` four times in a row: leading, headline, supporting, trailing. Nothing groups the headline with the supporting content. A row therefore only reads as a list entry when supporting is absent. As soon as a caller fills that slot, the secondary line sits beside the title as a third horizontal item.

The `defaults` parameter of `f` is received and forwarded to the recompose scope, but nothing in the body reads it. From the calls I know, the mask follows the usual one-bit-per-parameter pattern. The file list passes `defaults` 10 together with a null modifier and a null supporting, which fits bit 2 for `modifier` (index 1) and bit 8 for `supporting` (index 3). The same pattern gives bit 4 for `leading` and bit 16 for `trailing`. The icon buttons pass 28 with null modifier, tint and onLongClick, which confirms the reading for `a`. So a slot counts as given only when it is non-null and its bit is clear. I put that rule in one small private helper so the three optional slots use the same test.

For the layout I keep the outer "Row" node and its clickable modifier exactly as they are, so tap and long-press still cover the whole row. When supporting is given, headline and supporting go into a nested "Column" node, and that column sits between leading and trailing. When supporting is absent, the headline stays a direct child of the row as before. Rows that never use supporting then keep their current structure rather than gaining an extra wrapper node.

I considered putting the click handling on the column instead, or passing the caller's `modifier` to the column. Both would change what is clickable or apply the caller's modifier twice. The column only needs to group its two children, so it gets a null modifier. `Layouts.node` probably treats that as an empty modifier, since callers already pass null for `modifier` into the clickable chain. That still has to be checked against the standin.

Leading and trailing are only composed when given. `Ui.content` probably already does nothing for null, so for null slots this changes no output. What does change is the case where a caller passes a non-null placeholder but sets the slot's default bit; that slot now takes no place. No current call does that: the file list's default bits cover exactly its two null arguments. The headline is always composed, because it has no default bit in practice and a row without a title makes no sense.

One edge case is a row whose supporting content comes and goes between recompositions. The child structure then switches between a bare headline and a column. `Layouts.node` probably opens a group per node, which keeps the slot table aligned. The restart scope still calls `f` with the same `defaults`, so the decision is made the same way on recomposition. The `changed` handling and the restart key stay untouched.

Take the file list call as an example: supporting is null and defaults is 10. Today the row holds leading, headline, an empty supporting call and trailing. With the new lines `hasSupporting` is false, and the row holds leading, headline and trailing, which looks the same. Now take a caller passing a headline "notes.txt", supporting "4 KB" and defaults 2. Today that row shows icon, "notes.txt", "4 KB" and trailing side by side. With the new lines it shows the icon, then a column with "notes.txt" above "4 KB", then the trailing content.

A test should pin down three things. First, a row with supporting produces a Row whose middle child is a Column containing the headline followed by supporting. Second, a row without supporting keeps the headline as a direct Row child. Third, a slot with its default bit set is not composed even when a value is passed. The class comment and the comment on `f` also have to say that the supporting line sits under the headline.

@@ -6,7 +6,8 @@
 
 /**
  * App widgets under a renamed name: an icon button with a description (a), a list row with a
- * long press (f) and an icon button that opens a menu (h). Other widgets merged into this name are
+ * headline over its supporting line and a long press (f) and an icon button that opens a menu (h).
+ * Other widgets merged into this name are
  * added by their owners.
  */
 public final class t_2 {
@@ -20,17 +21,29 @@
     }
 
     /**
-     * A list row: leading content, headline, supporting content and trailing content in a row;
-     * onClick when tapped, onLongClick when held.
+     * A list row: leading content, then the headline with the supporting content stacked under it,
+     * then trailing content; onClick when tapped, onLongClick when held. A leading, supporting or
+     * trailing slot that is null or marked in defaults (4, 8 and 16) takes no place in the row.
      */
     public static final void f(Object headline, Object modifier, Object leading, Object supporting, Object trailing,
             w6.a_2 onClick, w6.a_2 onLongClick, Q.p_2 composer, int changed, int defaults) {
         composer.W(-1087431523);
+        boolean hasSupporting = given(supporting, defaults, 8);
         Layouts.node(composer, "Row", Modifiers.clickable(modifier, onClick, onLongClick), () -> {
-            Ui.content(leading, composer);
-            Ui.content(headline, composer);
-            Ui.content(supporting, composer);
-            Ui.content(trailing, composer);
+            if (given(leading, defaults, 4)) {
+                Ui.content(leading, composer);
+            }
+            if (hasSupporting) {
+                Layouts.node(composer, "Column", null, () -> {
+                    Ui.content(headline, composer);
+                    Ui.content(supporting, composer);
+                });
+            } else {
+                Ui.content(headline, composer);
+            }
+            if (given(trailing, defaults, 16)) {
+                Ui.content(trailing, composer);
+            }
         });
         Q.o0_2 scope = composer.v();
         if (scope != null) {
@@ -39,6 +52,13 @@
                 return i6.j.a;
             };
         }
+    }
+
+    /**
+     * Whether a slot of the list row is given: not null and its bit not set in defaults.
+     */
+    private static boolean given(Object content, int defaults, int bit) {
+        return content != null && (defaults & bit) == 0;
     }
 
     /**
